When a widget asks for a weather refresh while another refresh is already running, the request is dropped without a trace. That widget gets neither a start nor a finish event, so a user who taps refresh on a second widget sees no refresh state at all, even though fresh data is about to arrive. Callers that come in during a running request should share its result. Each calling widget type should show its refresh state once and get its finish event when that request completes, on success or failure. No second network call should be made.

Today requestData folds two cases into one early return: an empty city list, and `requesting` being true. Both log one shared message and return without touching any LiveData. The comment above that check says so openly: the caller gets no finish for this call. For the empty list that is reasonable, because there is nothing to refresh and nothing will arrive. For the in-flight case it is a gap. A response is on its way that will fill the cache for every placed widget, but only the widget type that started the request is ever told.

The cause lies in how the style travels. The style computed by styleOf is captured in the subscribe lambdas and handed to onWeatherLoaded and then to finish. So exactly one type, the starter's, gets the finish event. Any later caller's style is computed and then thrown away at the early return.

I want a later caller to join the request in flight. I will keep a small set of waiting widget types next to the `requesting` flag. A LinkedHashSet keeps the order in which types asked and ignores repeats. When a request starts with a known style, that style goes into the set and gets its start event as before. When `requesting` is true and the caller's from maps to a type, the type is added to the set. If `add` returns true, meaning the type is not already waiting, it gets a start event right away. finish then sends one finish event per waiting type in order and empties the set. Once the style lives in the set, the lambdas no longer need to capture it, so onWeatherLoaded and finish lose their style parameter. Both are private, so no caller outside the class is affected.

I considered queueing a second network call to run after the first, but that works against the flag's whole purpose. The response in flight already covers the cities that were placed when it started, and finish posts false on `changedLiveData` so every view redraws from the cache anyway. Joining is cheaper and matches what the user sees. I also considered keeping the single captured style and adding a list only for joiners. That would need a duplicate check against the captured value, and it splits one idea across two places. One set that also holds the starter is simpler.

Take an example under the present code. "Widget4x1WidgetRefresh" starts a request, so Widget4x1 gets a start event. Before the response, "Widget4x2AreasRefresh" arrives. `requesting` is true, so the method logs and returns. Widget4x2Areas gets no start and no finish, and when the response lands only Widget4x1 gets a finish, plus false on `changedLiveData`. Under the new lines the second call adds Widget4x2Areas to the set and sends its start event at once. On completion, finish sends Widget4x1 and then Widget4x2Areas on `refreshFinishLiveData`, and after that false on `changedLiveData`. If the second call is instead another "Widget4x1WidgetRefresh", `add` returns false. No duplicate start goes out, and Widget4x1 still gets exactly one finish.

Several edge cases need care. The empty-list check must stay ahead of the in-flight check and stay silent. Otherwise a type could join a request and be told it finished when its own call had nothing to fetch. Keeping that order also matches today's behaviour when both conditions hold. Callers whose from does not start with a widget type still join nothing and get no event, exactly as before. A failed request reaches the same finish, so joined types are not left with a refresh state that never ends. An invalid model also still falls through to finish.

finish copies the set into a list and clears it before sending any event. An observer might react to a finish event by calling requestData again. At that point `requesting` is already false, so that call starts a fresh request and puts its own style into the now empty set. It does not change the collection being walked, and its style is not wrongly finished by this round.

One limitation I accept: a joining caller whose city was placed after the request began is not in the request lists, because the areas were collected before the request was sent. It still gets its finish event and redraws from the cache, and the next refresh collects the new city. A joining caller with isUserOperate or isNeedRefreshNow set also gets no second request. The one in flight is already a fresh fetch, so that seems right.

Several comments become false and need rewriting: the one on the `requesting` field, the one on the early return, the one above the start event, and the javadoc on finish, which now speaks of every waiting type rather than one known style. notifyRefreshStart is left alone. The advice, assistant and calendar view models use it to send their own start events, and their fetches are not this request, so they must not join the set. The new field needs imports for LinkedHashSet and Set. The getters and the public requestData signature do not change, so WidgetManager and the receivers keep working as they do.

A test should pin down several things. A first call with a typed from gives one start. A second typed call with a different type while in flight gives one more start and no new network call. A repeated type gives no extra start. Completion, on success and on error alike, gives finish events in asking order followed by false on the changed channel. After finish, the next call starts a real request again. An untyped call during flight produces no events, and an empty city list stays silent even while a request is running.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通小组件的天气数据：为已放置的共用天气小组件所选城市请求天气，写入城市缓存并通知各组件重绘。
@@ -57,9 +59,16 @@
     private final MutableLiveData<Boolean> announceStatusLiveData = new MutableLiveData<>();
     /**
      * Set just before the request is sent and cleared only in finish; while it is true,
-     * requestData returns at once.
+     * requestData sends no second request and only lets the caller's widget type join the
+     * request in flight.
      */
     private boolean requesting;
+    /**
+     * Widget types waiting for the request in flight, in the order they asked: the type that
+     * started it and every type that joined while it ran. Each gets one start event when it
+     * joins and one finish event when finish runs; the set is emptied there.
+     */
+    private final Set<String> waitingStyles = new LinkedHashSet<>();
 
     /**
      * 每个进程一份；参数只保留与 WidgetManager.getInstance 相同的调用形式。
@@ -199,10 +208,20 @@
     public void requestData(String from, boolean isNeedRefreshNow, boolean isUserOperate) {
         List<DBMenuArea> areas = collectAreas();
         String style = styleOf(from);
-        // An empty city list or a request in flight ends here with no events sent, so the caller
-        // gets no finish for this call.
-        if (areas.isEmpty() || requesting) {
-            Trace.d(TAG, "requestData：没有需要请求的城市或请求进行中，来源=" + from);
+        // An empty city list ends here with no events sent, so the caller gets no finish for
+        // this call.
+        if (areas.isEmpty()) {
+            Trace.d(TAG, "requestData：没有需要请求的城市，来源=" + from);
+            return;
+        }
+        // A request in flight is not repeated. A caller whose from names a widget type joins it
+        // instead: that type gets a start event now (unless it is already waiting) and its
+        // finish event together with the others when the request completes.
+        if (requesting) {
+            if (style != null && waitingStyles.add(style)) {
+                refreshStartLiveData.setValue(style);
+            }
+            Trace.d(TAG, "requestData：请求进行中，等待当前结果，来源=" + from);
             return;
         }
         long now = System.currentTimeMillis();
@@ -233,19 +252,21 @@
         // refused at the earlier check.
         requesting = true;
         // Only a from value that starts with a widget type produces a start event; other callers
-        // refresh without a per-widget event.
+        // refresh without a per-widget event. The type is recorded so a later caller of the same
+        // type does not get a second start event.
         if (style != null) {
+            waitingStyles.add(style);
             refreshStartLiveData.setValue(style);
         }
         createApi().getWidgetWeather(areaIds, areaTypes, areaOrigins, Arrays.asList("today", "realtime"),
                         showBulletinBoard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onWeatherLoaded(model, style), error -> {
+                .subscribe(model -> onWeatherLoaded(model), error -> {
                     // On failure the cache and refresh stamp stay as they were, and finish still
-                    // clears the flag.
+                    // clears the flag and finishes every waiting widget type.
                     Trace.e(TAG, "requestData：请求失败，保留缓存，异常类型=" + error.getClass().getSimpleName());
-                    finish(style);
+                    finish();
                 });
     }
 
@@ -262,7 +283,7 @@
         return true;
     }
 
-    private void onWeatherLoaded(DTOWidgetWeatherModel model, String style) {
+    private void onWeatherLoaded(DTOWidgetWeatherModel model) {
         // An invalid model leaves the cache, the stamp and the weather LiveData unchanged, but
         // finish still runs.
         if (DTOBaseModel.isValidate(model)) {
@@ -281,16 +302,21 @@
             PrefsHelper.getInstance().saveLong("widget_weather_data_refresh_time", now);
             weatherModelLiveData.setValue(model);
         }
-        finish(style);
-    }
-
-    /**
-     * Clears the flag first, then sends the finish event for a known style, then posts false on
-     * the change channel so views redraw from the cache.
-     */
-    private void finish(String style) {
+        finish();
+    }
+
+    /**
+     * Clears the flag first, then sends one finish event for every waiting widget type in the
+     * order they asked and empties the set, then posts false on the change channel so views
+     * redraw from the cache.
+     */
+    private void finish() {
         requesting = false;
-        if (style != null) {
+        // Copied before sending, so an observer that calls requestData from a finish event starts
+        // a fresh request with an empty set instead of changing the one being walked.
+        List<String> styles = new ArrayList<>(waitingStyles);
+        waitingStyles.clear();
+        for (String style : styles) {
             refreshFinishLiveData.setValue(style);
         }
         changedLiveData.setValue(false);
